After a download on a notification screen, the notification tests wait until the latest toast reads "Work Downloaded Successfully". They do not check that this toast appeared after the tap. The sync-screen download earlier in each test very probably leaves that same text as the latest toast. If so, the wait ends at once and the row counts are checked before the notification screen's download has written anything, so a result can pass or fail by timing alone. The wait should only accept a success toast shown after the notification screen's download button is tapped.

Every test in this class follows the same path. It logs in, downloads on the sync screen and waits for that download to finish. It then deletes one work locally, opens Home and taps the notification row. On the screen that opens, it downloads again through the private `download` helper, and finally `assertRows` checks the counts for the cluster. `download` taps `R.id.btn_download` on the given screen. It then waits until `toast()` equals "Work Downloaded Successfully".

That condition looks only at what the latest toast says. It does not look at when the toast was shown. Earlier in the same test, `openNotification` runs a full download on the sync screen through `click(sync, R.id.btn_download)` and `waitFor(finished(sync))`. That download very probably ends with the same success message, because it is the same app action against the same stub server. So when `download(screen)` starts, `toast()` probably already returns the success text. The callable is true on its first call, `waitFor` returns without waiting, and `assertRows` runs while the notification screen's download is still in flight. The test then measures a race, not the behaviour it is named for.

Here is a concrete case. Say the sync download shows one toast, so Robolectric's record holds one toast and `toast()` returns "Work Downloaded Successfully". In `clusterUserDownloadsOwnCluster`, the helper taps download and checks the condition at once. It is true, and `assertRows("1001", 3, 4)` runs with the deleted work "3" possibly still missing. Under the new condition, the count before the tap is 1. The wait holds until the record reaches 2 and the latest text is the success message. Only then do the rows get checked.

The fix belongs in `download` itself, because it is the one place that turns "the notification screen's download finished" into a wait. I want the condition to need a toast that appears after the tap. Robolectric keeps a record of shown toasts, and `ShadowToast.shownToastCount()` reads its size. So I take the count just before the click and require the count to grow past it. The text check stays the same string against `toast()`. That keeps the helper's idea of "latest toast" the one the rest of the driver uses. `toast()` probably reads Robolectric's toast record too, so the count and the text come from the same place, but I should still check that.

I thought about clearing the toast record before the click with `ShadowToast.reset()`. That would also work if `toast()` reads the same record. But it throws away state other helpers might rely on, and it depends more on how `toast()` is built. A count taken before the click only reads state and changes nothing shared. I also thought about asserting that the first new toast is the success message, which would fail fast on an error toast. The notification screens may show an intermediate toast before the final one, though, and that assertion would then fail a correct download. So I keep waiting until a new toast with the right text appears. This is exactly as strict as before about the text, and strictly stricter about timing.

To keep `download` short and the condition readable, I move the wait into a small factory that returns a `Callable<Boolean>`. It takes the count seen before the click and the expected text, and both are final so the anonymous class can capture them. This follows the style `openNotification` already uses for its adapter wait, an anonymous `Callable<Boolean>` handed to `waitFor`. The only new import is `org.robolectric.shadows.ShadowToast`, which comes from the Robolectric library the file already uses for `ShadowPausedAsyncTask`.

There are a few edge cases. If the notification screen's download fails and shows an error toast, the count grows but the text does not match, so the wait runs on until `waitFor` gives up. That is the same failure the test had before, just no longer hidden by the earlier toast. If the download shows more than one toast and the last is the success message, the condition passes once that last one is shown. If no toast appeared before the tap at all, the count starts at 0 and the behaviour matches the old wait. Robolectric resets its shadows between tests, so counts do not leak from one test to the next.

Nothing else in the class needs to change for this. The wait in `openNotification` on the sync screen goes through `finished(sync)` from the shared driver, and I leave it alone. Its condition is defined elsewhere and probably does not depend on a toast left over from an earlier action, since it is the first download in each test. The four tests keep their inputs and their `assertRows` expectations, and `openHome` keeps holding Home's tasks exactly as it does now.

What the tests now pin down is stronger. The rows checked after `download` are the rows the notification screen's own download wrote, for example "2001" with 2 and 3 for the ministry path. A test that would have passed by catching the rows before the lost work came back can no longer pass that way.

I also give `download` a doc comment. It says the wait counts only a toast shown after the tap and why the earlier sync-screen toast must not count, so a later reader does not simplify the condition back to a plain text check.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,13 +138,27 @@
         return home;
     }
 
+    /**
+     * Taps download on the screen and waits for the success toast shown after the tap. The
+     * download on the sync screen before it has probably left the same text as the latest toast;
+     * that one must not count, or the rows would be checked before this download has written them.
+     */
     private static void download(Activity screen) {
+        final int shown = ShadowToast.shownToastCount();
         click(screen, R.id.btn_download);
-        waitFor(new Callable<Boolean>() {
+        waitFor(toastAfter(shown, "Work Downloaded Successfully"));
+    }
+
+    /**
+     * True once more than shown toasts are on record and the latest one reads text, so a toast
+     * left over from an earlier step never satisfies the wait.
+     */
+    private static Callable<Boolean> toastAfter(final int shown, final String text) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Work Downloaded Successfully".equals(toast());
+                return ShadowToast.shownToastCount() > shown && text.equals(toast());
             }
-        });
+        };
     }
 }
